The media and documents screen does not survive being recreated by the system. After a rotation, or after the process is killed in the background, the new fragment instance has no conversation id, so it pops itself and the user lands somewhere else. The title has a similar gap: whenever the view is rebuilt, the subject is missing until the conversation is delivered again, and it never appears if that request fails.

The screen should come back for the same conversation and show the last known subject at once. Existing callers should keep working as they do today.

The conversation id lives only in `conversationId`, a private `lateinit` property that `newInstance` fills through `setConversationId`. The object therefore carries the id, but nothing the platform saves does. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor and never calls `newInstance`. The property is then uninitialized.

`onViewCreated` handles that case by checking `::conversationId.isInitialized` and calling `popBackStack()` when the check fails. That is a sensible guard against a fragment that cannot do its job, but it also catches the ordinary case of a user who rotates the device. The screen closes itself although the user asked for nothing of the kind.

Take an instance made by `newInstance("c-42")`. Under the present lines, the first view is fine. After a rotation the replacement instance has no id, the guard is true, and the fragment pops itself. With the id in the fragment's arguments, the replacement receives the same arguments bundle from the framework, `getString` returns "c-42", the guard is false, and setup goes on for the same conversation.

I choose arguments over `onSaveInstanceState` for the id because the id is an input that is fixed when the fragment is created. The framework saves and restores arguments by itself, including for a fragment that sits on the back stack without a view. Writing the id into the saved state by hand would give the same result with more code, and it would still leave a property that has to be filled from two directions.

Once the id is in the arguments, the `lateinit` property and its setter have no purpose. If I kept them next to the arguments, there would be two sources for one value, and they could disagree. I read the id into a local `val` in `onViewCreated` instead. The null check then makes it a non-null `String` for the rest of the method, and I pass it to `setupTabs` as a parameter. Giving the local and the parameter the old property name means that code further down can go on using that name.

The guard itself stays. An instance created without `newInstance` still has no arguments, so `arguments?.getString(...)` gives null and the fragment leaves before `subscribeConversation` and `attachView`, exactly as before. Only its condition changes, from an uninitialized property to a missing argument.

The title is the second half of the same problem. `onConversation` writes `item.subject` straight into `binding.titleText` and keeps no copy, so a new view knows nothing about it until the presenter delivers the conversation again. `onError` only logs, so after a failed request the title stays at whatever the layout provides. Suppose the subject is "Trip photos" and the view is rebuilt: today that text is absent until `onConversation` runs again. With the subject remembered, `onViewCreated` sets "Trip photos" immediately, and a later result simply overwrites it.

A field alone covers a view that is rebuilt on the same instance, for example when the user returns from another screen. It does not cover recreation, so the subject also goes into the saved state. Unlike the id, it is a result that arrives later and can change, which is why saved state suits it better than arguments. I declare it as `CharSequence?`, since that is what a `TextView` accepts, and `Bundle` can store that type directly.

Where I restore the subject matters. Reading it in `onViewCreated` looks natural, but a recreated fragment on the back stack can go through `onCreate` without getting a view. If the activity is then recreated once more, `onSaveInstanceState` would write a null field and the subject would be lost. Restoring it in `onCreate` fills the field before either of those steps. For the same reason, `onSaveInstanceState` reads the field and not the title view, because the view may not exist when the state is saved.

On a first opening there is no remembered subject. I only touch the title in `onViewCreated` when the field is not null, so the initial look of the layout stays as it is. `onConversation` still assigns `item.subject` to the title unconditionally, so a conversation whose subject has changed replaces the remembered one, and the next view starts from the newer text. The request on each view creation also stays, because the remembered subject is only a placeholder and does not replace fresh data.

Callers are unaffected. `MainActivity` calls `newInstance` with a single conversation id, and both that signature and `TAG` keep their form. What changes for it is that the fragment now remains after recreation. I still have to check that the activity does not add a second instance when it is recreated; it probably adds one only in response to an action. The child page fragments are the other thing to check. They are now restored together with their parent instead of disappearing with it, so they have to find their own conversation id after recreation. The comment at the top of the file and the one on `newInstance` both describe the plain field, so they have to change as well.

A test should launch the fragment with the arguments that `newInstance("c-42")` builds, deliver a conversation with the subject "Trip photos", and recreate the fragment. It should then assert that the fragment is still present, that the presenter is asked for "c-42" again, and that the title reads "Trip photos" before any new result arrives. A second case should recreate twice while the fragment is on the back stack, which pins down the restore in `onCreate`. A third should create the fragment without arguments and confirm that it still pops itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation's media and documents as two tabs under an app bar that carries the
- * conversation subject. newInstance stores the conversation id in a plain field, not in arguments
- * or saved state, so an instance created any other way has no id and pops itself off the back
- * stack when its view is created. Once the view exists, the pager is wired to child page
- * fragments, the presenter is attached, and it gets a single ConversationRequest. Its results come
- * back through onConversation and onError, and it is detached again in onDestroyView.
+ * conversation subject. newInstance stores the conversation id in the arguments, so the screen
+ * comes back for the same conversation when the system recreates it. An instance created without
+ * those arguments has no id and pops itself off the back stack when its view is created. Once the
+ * view exists, the pager is wired to child page fragments, the presenter is attached, and it gets
+ * a single ConversationRequest. Its results come back through onConversation and onError, and it
+ * is detached again in onDestroyView. The last subject is kept in the instance state, so a rebuilt
+ * view has a title before the presenter answers.
  */
 package app.conversation.media
 
@@ -31,7 +33,18 @@
 
     override val screenName: String = "MediaAndDocsFragment"
 
-    private lateinit var conversationId: String
+    /**
+     * The subject last delivered to onConversation, or null if none has arrived yet. It fills the
+     * title of a rebuilt view until the presenter delivers the conversation again.
+     */
+    private var lastSubject: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        lastSubject = savedInstanceState?.getCharSequence(STATE_LAST_SUBJECT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // transitionPending is set only by the pager's lightbox callback, so the enter transition
@@ -46,12 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Checked before any presenter or pager setup, so a fragment without an id leaves without
         // subscribing to anything.
-        if (!::conversationId.isInitialized) {
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+        if (conversationId == null) {
             parentFragmentManager.popBackStack()
             return
         }
+        // Left alone on the first opening, when there is no subject to show yet.
+        lastSubject?.let { binding.titleText.text = it }
         subscribeConversation(snackbarContainer = false)
-        setupTabs()
+        setupTabs(conversationId)
         conversationPresenter.attachView(this)
         // Flowable.just emits exactly one request, so each view creation sends the presenter one
         // request for this conversation id.
@@ -68,7 +84,13 @@
         super.onDestroyView()
     }
 
-    private fun setupTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the title view may already be gone when state is saved.
+        outState.putCharSequence(STATE_LAST_SUBJECT, lastSubject)
+    }
+
+    private fun setupTabs(conversationId: String) {
         // Built on childFragmentManager so that the media and document pages belong to this
         // fragment's lifecycle. The lambda runs when the media page opens a lightbox.
         val pagerAdapter = MediaDocsPagerAdapter(
@@ -91,11 +113,8 @@
      */
     private var transitionPending = false
 
-    private fun setConversationId(id: String) {
-        conversationId = id
-    }
-
     override fun onConversation(item: InboxItem.Conversation) {
+        lastSubject = item.subject
         binding.titleText.text = item.subject
     }
 
@@ -118,12 +137,18 @@
     companion object {
         val TAG: String = MediaAndDocsFragment::class.java.name
 
+        private const val ARG_CONVERSATION_ID = "media_and_docs_conversation_id"
+        private const val STATE_LAST_SUBJECT = "media_and_docs_last_subject"
+
         /**
-         * This is the only place that sets conversationId, and onViewCreated depends on it.
+         * This is the only place that stores the conversation id, and onViewCreated depends on it.
+         * The id goes into the arguments, which the system restores with the fragment.
          */
         fun newInstance(conversationId: String): MediaAndDocsFragment {
+            val args = Bundle()
+            args.putString(ARG_CONVERSATION_ID, conversationId)
             val fragment = MediaAndDocsFragment()
-            fragment.setConversationId(conversationId)
+            fragment.arguments = args
             return fragment
         }
     }
